Stale directory size requests are always removed once they are three hours old. That age is fixed in the code, so an installation whose quota operations legitimately run longer loses live requests, and one that wants faster cleanup has to wait. Tests cannot shorten the age either. The running thread should let its operators read and change this timeout at runtime. A change should apply from the next periodic run, nonsensical values should be rejected, and there should be a way back to the three-hour default. The description at the top of the class should stay accurate.

Each time the periodic task runs, removeTimedOutRequests builds a cutoff from System.currentTimeMillis() minus TIMEOUT_HOURS*1000*60*60. It wraps that in a Timestamp and hands it to removeExpired on the DirectorySizeManagerThreadSql. TIMEOUT_HOURS is a private static final int set to 3. Nothing outside the class can influence the age at which a request counts as expired, and neither can a subclass built through the protected constructor. The only way to change it is to recompile.

That is a real gap for this class's one job. The timeout is policy: how long a directory size request may stay uncommitted before it is treated as abandoned. Policy like that varies between deployments. The code already treats it as a named quantity with its own constant, but nothing exposes it. The thread is a singleton. Elsewhere in the program it is started and stopped through getInstance().startRunning() and stopRunning(), so a runtime setting on that same instance fits the way the class is already driven.

I considered making TIMEOUT_HOURS non-final, or reading a system property once in a static initializer. The static route has two drawbacks. First, m_singleton is deliberately declared last and created during class initialization, so any static state it depends on must be set up before that line. A property read adds a hidden ordering hazard. Second, a property is fixed for the life of the JVM, and a test that calls performDocstoreAction directly could not shorten the timeout for one case and restore it afterwards. An instance field on the singleton with a public setter, a getter and a reset avoids both problems.

The field holds milliseconds as a long, not hours as an int. Hours are too coarse for tests and for anyone who wants a 30-minute expiry. A long also removes the int arithmetic the current comment has to justify: 3*1000*60*60 is 10,800,000 and fits in an int, but a caller asking for a few weeks in int milliseconds would overflow. I keep TIMEOUT_HOURS and derive DEFAULT_TIMEOUT_MILLIS from it as TIMEOUT_HOURS*1000L*60*60. The 1000L makes the product a long. Because the expression uses only constants, it is a compile-time constant, so the instance field initializer can use it safely even though m_singleton is built during static initialization.

The field is volatile. The setter will usually be called from some configuration path while the periodic thread reads the value from its own thread, and without volatile the worker could keep using a stale value indefinitely. A run reads the field exactly once, inside computeExpiration, so a change that lands mid-run cannot give one run two different cutoffs. That one read is why the setter's documentation says the new value applies from the next run.

For validation, zero or a negative value makes no sense. Zero would make every request that is not strictly in the future look expired. A negative timeout would put the cutoff after now and wipe pending requests that were just created. The setter throws IllegalArgumentException for p_timeoutMillis <= 0, and the message includes the rejected value. I chose an unchecked exception over InternalException because this is a caller programming error, not a storage failure, and it should not reach the catch blocks in performDocstoreAction, which only log. A very large timeout is allowed. With Long.MAX_VALUE, now minus the timeout is a large negative number but does not overflow, because now is non-negative. The Timestamp is then far in the past, so removeExpired probably removes nothing, which is the sensible meaning of "effectively never expire".

A successful change is reported through the class's existing logInfo hook at STORAGE_INFO, so a shift in cleanup behaviour leaves a record. The location string puts the class name first, like the class's own "DirectorySizeManagerThread:63", and does not invent a line number. resetRequestTimeout goes through the setter with DEFAULT_TIMEOUT_MILLIS, so it is validated and logged the same way and a test can undo its change in one call.

I pull the cutoff computation into a package-private computeExpiration(long p_now) that returns the Timestamp. removeTimedOutRequests passes it System.currentTimeMillis(). Taking "now" as a parameter lets a test in com.bridelin.fileSystem, where the existing feature test already calls performDocstoreAction, check the arithmetic exactly without depending on the clock or the database. It stays package-private rather than public because it is a testing seam, not part of the operator-facing surface.

While changing removeTimedOutRequests, I add a logTrace call that shows the cutoff before removeExpired runs. logTrace already checks XSSLog.m_bStorageTrace, so it logs nothing when tracing is off. Once the timeout can vary, the cutoff actually used is the one fact someone investigating a vanished request needs. The comment about int arithmetic is no longer true, so it is replaced by one that says the cutoff is the configured timeout before now. The later comment about removeExpired deciding which rows count as expired still holds and stays.

Here is an example with now = 1,000,000,000,000 ms. Under the current lines the cutoff is 1,000,000,000,000 - 10,800,000 = 999,989,200,000 ms. Under the new lines, with no setter call, m_requestTimeoutMillis is initialized to DEFAULT_TIMEOUT_MILLIS, which is 10,800,000, and computeExpiration gives the same 999,989,200,000. Existing behaviour is unchanged unless someone opts in. After setRequestTimeoutMillis(1,800,000), which is 30 minutes, the same now gives 999,998,200,000. Requests between 30 minutes and three hours old would then be passed to removeExpired as expired.

A second example is the rejection path. setRequestTimeoutMillis(0) and setRequestTimeoutMillis(-5) both throw IllegalArgumentException before assigning, so getRequestTimeoutMillis still returns the previous value and the next run uses it. A test should pin this down alongside the arithmetic. Other tests it should cover: getRequestTimeoutMillis returns 10,800,000 on a fresh or reset instance; computeExpiration(p_now) equals p_now minus the configured timeout for both the default and a custom value; and resetRequestTimeout restores the default. Because the instance is a shared singleton, any test that changes the timeout must reset it in a finally block or teardown so it does not leak into other tests that run performDocstoreAction.

Nothing else in the class needs to move. The performDocstoreAction ordering, the commit after removal, the absence of a commit in applyCommittedRequests, RUN_INTERVAL and the logging categories all stay as they are. getInstance keeps its signature and its NullPointerException for circular initialization, so the start and stop calls elsewhere and the direct call from the feature test compile and behave as before. The sentence at the top of the class that says requests older than three hours are removed becomes partly false. It is updated to describe the configurable timeout with its three-hour default.

The new instance field needs no constructor changes. Java runs field initializers for both the private no-argument constructor used by the singleton and the protected named constructor a subclass might use. Either way the instance starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic task for a document store that maintains directory size requests. The task is a
  * ProcessDocstoreThread subclass, and performDocstoreAction receives a connection for each run. It
- * first removes requests older than three hours and commits, then applies committed requests, both
+ * first removes requests older than the request timeout (three hours unless changed through
+ * setRequestTimeoutMillis) and commits, then applies committed requests, both
  * through a DirectorySizeManagerThreadSql looked up on the connection. Each step catches and logs
  * its own InternalException, so a failed removal does not block the apply step. The logging hooks
  * route to XSSLog storage categories, and a single instance is built in a static field and handed
@@ -29,6 +30,17 @@
 	private static final int TIMEOUT_HOURS = 3;
 
 	/**
+	 * Default request timeout: TIMEOUT_HOURS in milliseconds, i.e. 10,800,000 ms. Computed as a
+	 * long compile-time constant, so it is available before m_singleton is constructed.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = TIMEOUT_HOURS*1000L*60*60;
+
+	/**
+	 * Age in milliseconds beyond which a request is treated as expired. Read once per run.
+	 */
+	private volatile long m_requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * m_singleton is null only while static initialization has not yet reached its declaration, as
 	 * when getInstance is called re-entrantly during class loading.
 	 */
@@ -43,6 +55,48 @@
 
 	}
 
+  /**
+   * Returns how old, in milliseconds, a directory size request may become before the periodic
+   * run removes it.
+   */
+  public long getRequestTimeoutMillis()
+  {
+
+    return m_requestTimeoutMillis;
+
+  }
+
+  /**
+   * Sets how old, in milliseconds, a directory size request may become before the periodic run
+   * removes it. The new value is used from the next run onwards.
+   *
+   * @param p_timeoutMillis the timeout in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if p_timeoutMillis is zero or negative
+   */
+  public void setRequestTimeoutMillis(long p_timeoutMillis)
+  {
+
+    if (p_timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("request timeout must be positive: " + p_timeoutMillis);
+    }
+
+    m_requestTimeoutMillis = p_timeoutMillis;
+
+    this.logInfo("DirectorySizeManagerThread:setRequestTimeoutMillis", "Directory size request timeout set to " + p_timeoutMillis + " ms");
+
+  }
+
+  /**
+   * Restores the default request timeout of three hours.
+   */
+  public void resetRequestTimeout()
+  {
+
+    this.setRequestTimeoutMillis(DEFAULT_TIMEOUT_MILLIS);
+
+  }
+
 	protected DirectorySizeManagerThread(String p_threadName)
 	{
 
@@ -140,10 +194,10 @@
   private void removeTimedOutRequests(JDBCConnection p_dbCon) throws InternalException
   {
 
-	// 3*1000*60*60 = 10,800,000 ms fits in an int, so the cutoff is three hours before now.
-	long l_time = System.currentTimeMillis()- (TIMEOUT_HOURS*1000*60*60);
-
-	Timestamp l_expiration = new Timestamp(l_time);
+	// The cutoff is the configured request timeout before now.
+	Timestamp l_expiration = this.computeExpiration(System.currentTimeMillis());
+
+	this.logTrace("removeTimedOutRequests:DirSizeMgrThrd", "Removing directory size requests older than " + l_expiration);
 
 	DirectorySizeManagerThreadSql l_directorySizeManagerThreadSql = (DirectorySizeManagerThreadSql) p_dbCon.sqlClassLookup(m_className);
 
@@ -167,6 +221,20 @@
   }
 
 
+  /**
+   * Returns the expiration cutoff for the given current time: p_now minus the request timeout.
+   * The timeout is read once, so a concurrent change cannot split a single computation.
+   */
+  Timestamp computeExpiration(long p_now)
+  {
+
+	long l_timeoutMillis = m_requestTimeoutMillis;
+
+	return new Timestamp(p_now - l_timeoutMillis);
+
+  }
+
+
   private DirectorySizeManagerThread()
   {
 
